A troubleshoot response always travels between Android components as one parcel holding every endpoint item. Android caps how much one transaction may carry, so a response with a long endpoint list can fail to be delivered, and callers have no help in sending it piecemeal. Let a caller break a response into several smaller ones, each holding no more endpoints than the caller chooses, and put them back together into an equal response on the other side. A missing list and an empty one must stay distinct. The receiver also needs to read the application id, to tell whose piece it has.

The class exists to carry an application id and its endpoint items from one component to another. When it is written out, the list goes as a count followed by every item inline, so the size of the parcel grows with the list and nothing bounds it. Android gives a process a limited buffer for such transactions, and one that does not fit fails as a whole. A handful of endpoints is no concern, but the class offers nothing for the case where there are many.

A caller could cut the list up by hand through getEndpoints, but would get stuck on the other field. The application id has no getter and surfaces only inside the text that toString builds and the parcel that writeToParcel fills, so outside code cannot cleanly construct a second response for the same application without having kept the id from somewhere else. A receiver handling pieces from two applications has the same trouble, since it cannot cleanly ask a piece which one it belongs to. Cutting, joining and reading the id therefore belong together.

I want the pieces to be ordinary TroubleshootResponse objects. Each one already knows how to write itself, and the existing creator can read it back, so nothing about the parcel layout has to move. The alternative is to teach writeToParcel to stop early and record that more follows, but that changes the layout and still leaves a single call responsible for a single parcel. Splitting has to happen above that level, before anything is written.

The bound can be a number of items or a number of bytes. Bytes are closer to what the platform limits, but measuring them means writing every item to a scratch parcel first, and the right budget still depends on what else shares the transaction. A count is predictable, cheap and easy to reason about, and the caller probably knows roughly how large its items are. I go with split(int maxEndpoints) and leave the choice of number to the caller, with no default that would pretend to be safe everywhere.

Take a response for "app-1" with five endpoints. Today its only form is one parcel in which the count 5 is followed by all five items. With split(2), the loop starts at 0 and takes two items, moves to 2 and takes two more, then moves to 4 and takes the single one left. The result is three responses, all for "app-1", which write the counts 2, 2 and 1. Passing those three to join in that order gives one response with the five items in their first order.

The second example is a null list. Today it is written as -1, which keeps it apart from an empty list, written as 0. Cutting must not blur that. For a null list split(2) returns one part, the response itself, which still writes -1; an empty list likewise gives one part that writes 0. Returning no parts at all would be tempting for both, but then the application id would be lost and the receiver would have nothing to rebuild from.

Joining has to honour the same distinction. I start with a null list and create a real one only when a part brings a non-null list, even an empty one. If every part has null, the result has null; if the only part is empty, the result is empty. Starting from a fresh ArrayList would be shorter, but it would turn a null list into an empty one on the way through, which is exactly the loss that the -1 marker prevents.

Some arguments make no sense and should fail at once. A maximum of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty collection of parts has no application id to give, so join rejects that as well. Parts with different ids are rejected too, because silently merging endpoints of two applications would produce a plausible but wrong response.

A very large maximum needs a little care. If the loop computed start plus maxEndpoints and compared that with the size, Integer.MAX_VALUE could overflow once start is above zero. Lists that fit within the maximum return early, so that case never reaches the loop, and inside it I take the smaller of the maximum and what is left, which cannot overflow. Each part also gets its own ArrayList copy, because subList returns only a view onto the source and the constructor wants an ArrayList anyway.

There are things join cannot know. A part does not say how many siblings it has or where it stands among them, so a missing or misordered part goes unnoticed. Recording that would need new fields in the parcel, and I prefer to leave the layout alone. The sender has to convey the number of parts and the receiver has to keep their order; the comment on join should say so plainly. Sending all the parts in one Bundle would also gain nothing, as they would share a transaction again.

Existing callers should not notice any of this. The program receives this type as the body of a network response in TroubleshootApi, and that keeps working, since the constructor, the fields and their serialized names are not involved. Writing a response without splitting it first puts the same values in the same order as before. The comment at the top and the one beside the count should point to the new route, because that is where someone puzzled by an oversized parcel will look.

Tests should pin down the five-item case with a maximum of 2, checking the sizes 2, 2 and 1 as well as the order, and then that joining gives a response equal to the source. An exact multiple, such as four items by 2, must give two parts with no empty third. Null and empty lists each need a round trip through split and join. The three rejected arguments deserve a case each, and one test should send the parts through a real Parcel.

@@ -2,7 +2,9 @@
  * Pairs an application id with an optional list of endpoint items and carries them between Android
  * components as a Parcelable. equals and hashCode cover both fields. The list is written as a
  * count followed by each item inline, with -1 standing for a null list. The creator reads that
- * same layout back and hands each item to TroubleshootItem's creator.
+ * same layout back and hands each item to TroubleshootItem's creator. A response whose list is too
+ * long for one parcel can be cut into smaller responses with split and rebuilt with join; each
+ * part is a complete response in the same layout.
  */
 package com.dradanex.kdsmaster.api.response.troubleshoot;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TroubleshootResponse implements Parcelable {
 
@@ -27,6 +30,10 @@
     Intrinsics.checkNotNullParameter(applicationId, "applicationId");
     this.applicationId = applicationId;
     this.endpoints = endpoints;
+  }
+
+  public final String getApplicationId() {
+    return this.applicationId;
   }
 
   public String toString() {
@@ -58,6 +65,34 @@
     return this.endpoints;
   }
 
+  /*
+   * Cuts this response into parts of at most maxEndpoints items each, in list order. Every part
+   * carries the application id. There is always at least one part: a null or empty list gives a
+   * single part whose list is null or empty too.
+   */
+  public final ArrayList<TroubleshootResponse> split(int maxEndpoints) {
+    if (maxEndpoints < 1) {
+      throw new IllegalArgumentException("maxEndpoints must be at least 1, was " + maxEndpoints);
+    }
+    ArrayList<TroubleshootResponse> parts = new ArrayList<>();
+    ArrayList<TroubleshootItem> endpoints = this.endpoints;
+    if (endpoints == null || endpoints.size() <= maxEndpoints) {
+      parts.add(this);
+      return parts;
+    }
+    int start = 0;
+
+    while(start < endpoints.size()) {
+      int count = Math.min(maxEndpoints, endpoints.size() - start);
+      // subList is only a view of this list, so each part gets its own copy.
+      ArrayList<TroubleshootItem> slice = new ArrayList<>(endpoints.subList(start, start + count));
+      parts.add(new TroubleshootResponse(this.applicationId, slice));
+      start += count;
+    }
+
+    return parts;
+  }
+
   public static final Creator<TroubleshootResponse> CREATOR = new TroubleshootResponseCreator();
 
   public int describeContents() {
@@ -74,6 +109,7 @@
       out.writeInt(-1);
       return;
     }
+    // Every item goes into this one parcel; split bounds how many that is.
     out.writeInt(endpoints.size());
     Iterator<TroubleshootItem> iterator = endpoints.iterator();
 
@@ -82,6 +118,36 @@
       iterator.next().writeToParcel(out, flags);
     }
 
+  }
+
+  /*
+   * Rebuilds one response from the parts made by split. The caller passes all parts in their
+   * first order; a missing or misplaced part cannot be detected here.
+   */
+  public static TroubleshootResponse join(List<TroubleshootResponse> parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("parts must not be empty");
+    }
+    String applicationId = parts.get(0).applicationId;
+    // Stays null unless some part has a list, so null and empty are kept apart here as well.
+    ArrayList<TroubleshootItem> endpoints = null;
+    Iterator<TroubleshootResponse> iterator = parts.iterator();
+
+    while(iterator.hasNext()) {
+      TroubleshootResponse part = iterator.next();
+      if (!Intrinsics.areEqual(applicationId, part.applicationId)) {
+        throw new IllegalArgumentException("parts must share one applicationId, found " + applicationId + " and " + part.applicationId);
+      }
+      if (part.endpoints != null) {
+        if (endpoints == null) {
+          endpoints = new ArrayList<>();
+        }
+        endpoints.addAll(part.endpoints);
+      }
+    }
+
+    return new TroubleshootResponse(applicationId, endpoints);
   }
 
   public static final class TroubleshootResponseCreator implements Creator<TroubleshootResponse> {
